The old login and activation screens are only tested on the path where everything goes right. Nothing checks that a wrong password is refused. A regression where the old login screen let anyone through, stored an account and moved on to the start screen would pass every test here. Likewise, after activation the only server check is that the new password works, not that other passwords are still refused.

Please cover the refusal side. A wrong password on the old login screen should leave the user on that screen with nothing stored, and the server should refuse it. After activation, a password other than the new one should still be refused.

The suite drives the old sign-in flow through two happy paths. In oldLoginScreenLogsInToTheHomeScreen the right pair, "13800000001" and "wang1234", must reach Welcome and then HomePageActivity, with exactly one account row stored. The activation test ends by asserting that the server answers resultCode "200" for "13900000002" with "liu5678". Both tests only prove that correct credentials get through. None of them proves that incorrect ones do not. If the old login screen stopped checking the server's answer, or the server accepted any password, every test would still pass.

The gap matters most on the old login screen, because that is where the app decides to store an account and hand over to the start screen. So the new case should build that screen the same way the first two login tests do: the same intent with FLOW_MODE 0, setup, and idling the main looper before looking up views. It then types the known number with a password one character off, "wang1235", and clicks title_next. Under today's lines no test exercises this input at all. Under the new lines, the click must not start another screen, no account row may exist, the activity must not be finishing, and AliEduHttpUtils.login for that pair must not return "200".

To detect that no screen started I use AppTestSupport.waitForStartedActivity, the same helper the login click already uses. The existing "login did not go on" assertion shows it hands back null when nothing starts in time, so assertNull on its result is the natural negative check. I give it 5000 ms rather than the 20000 ms the positive paths use. A refusal can only be seen as a wait that runs out, so a long timeout would add its full length to every run. Five seconds is ample for a round trip to a local server that has already answered the positive cases. I could have read the activity shadow's next started activity instead, but the login click is documented as starting later than the click, so the shadow could report nothing even if a wrong login were going on.

The count check, EmailContent.count(login, Account.CONTENT_URI) equal to 0, relies on the AppStateReset rule starting each test clean. That is probably what it does, since the positive test can assert exactly 1 after its own login. The direct server call at the end separates two failure modes. If the screen went on, the UI is at fault. If the server returned "200", the server is.

On the activation side I only extend the tail. The test already asserts that "liu5678" is accepted. I add that "liu5679" is not, so the password change is shown to have set that exact password rather than merely unlocking the account. Today the last line of that test is the "200" check. Afterwards it is followed by an assertNotEquals on the near miss.

These checks need assertNull, assertFalse and assertNotEquals, which are not yet statically imported. I add them next to the existing org.junit.Assert imports, keeping them in alphabetical order. I use assertFalse for isFinishing rather than negating inside assertTrue, to match how the file reads elsewhere.

Two comments would become false. The first test says all three tests that open the old login screen pass FLOW_MODE 0; with the new case there are four. The file header says the login and activation tests check what the server now accepts, and should also mention what it refuses and that a wrong password leaves the login screen in place. I reword both and leave every other check, timeout and helper as it is.

One edge case: the failed login may show a toast or dialog. Neither is an activity start, so the null wait still holds. If the screen ever moved a refused user on to some error activity, the test would fail, and that is the behaviour it should pin down.

@@ -4,7 +4,8 @@
  * the screen started (from the activity's shadow, or from AppTestSupport.waitForStartedActivity
  * when the start comes later than the click) and builds the next screen from that intent. The next
  * screen is therefore only ever built from what the previous one asked for. The login and
- * activation tests also check what was stored and what the server now accepts. loadedPage follows
+ * activation tests also check what was stored and what the server now accepts or refuses, and a
+ * wrong password must leave the login screen where it is. loadedPage follows
  * the about screen to its protocol page, and waitForRole polls a role list until its first row is
  * laid out.
  */
@@ -14,7 +15,10 @@
 import com.alibaba.aliedu.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,7 +97,7 @@
 
     @Test
     public void oldLoginScreenShowsItsFields() {
-        // All three tests that open this screen pass the same FLOW_MODE extra of 0.
+        // All four tests that open this screen pass the same FLOW_MODE extra of 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSetupBasics.class)
                 .putExtra("FLOW_MODE", 0);
         Activity login = Robolectric.buildActivity(AccountSetupBasics.class, intent).setup().get();
@@ -132,6 +136,26 @@
         // route follows the start screen's hand-over, so this checks where Welcome sends a
         // signed-in user.
         assertEquals(HomePageActivity.class.getName(), AppTestSupport.route(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void oldLoginScreenRefusesAWrongPassword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSetupBasics.class)
+                .putExtra("FLOW_MODE", 0);
+        AccountSetupBasics login = Robolectric.buildActivity(AccountSetupBasics.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EduSetupEditView) login.findViewById(R.id.account_email)).setText("13800000001");
+        // One character off the password the successful login uses.
+        ((EduSetupEditView) login.findViewById(R.id.account_password)).setText("wang1235");
+        login.findViewById(R.id.title_next).performClick();
+        // A refusal starts no screen, so the wait runs out and hands back nothing; a shorter wait
+        // than the successful paths keeps this case from idling for long.
+        assertNull("login went on with a wrong password", AppTestSupport.waitForStartedActivity(5000));
+        // Nothing is stored, and the screen stays open for another try.
+        assertEquals(0, EmailContent.count(login, Account.CONTENT_URI));
+        assertFalse(login.isFinishing());
+        // the server itself refuses the pair as well
+        assertNotEquals("200", AliEduHttpUtils.login("13800000001", "wang1235").get("resultCode"));
     }
 
     @Test
@@ -186,6 +210,8 @@
         assertEquals(HomePageActivity.class.getName(), AppTestSupport.route(next).getComponent().getClassName());
         // the server now takes the new password
         assertEquals("200", AliEduHttpUtils.login("13900000002", "liu5678").get("resultCode"));
+        // and still refuses a password that differs from it
+        assertNotEquals("200", AliEduHttpUtils.login("13900000002", "liu5679").get("resultCode"));
     }
 
     @Test
